A draft box can only move forward. Each time a player commits a dragged corner, edge or face, the draft overwrites its two corners. A slip of the hand then means re-selecting a handle and dragging it back by eye, and nothing records what the box looked like before. The draft should remember recent committed boxes so the player can step back one at a time and forward again. The player should also be able to return to the box the draft began with, and to ask whether the box differs from that start.

The draft keeps its geometry in two unsorted corners, `first` and `second`, and everything else is derived from them: `min`, `max` and `corner` sort the axes on demand. The only thing that changes the box after construction is `moveSelectedWithPlayer`. It asks `previewForPlayer` for bounds, writes `bounds.min()` and `bounds.max()` straight into `first` and `second`, and then nulls the three selection fields. The previous corners are simply lost. Nothing in the class knows what the box was a moment ago, or what it was when the draft was created.

That matters because commits are driven by the player's body position. The manager passes `editor.blockPosition().below()` as the anchor when it applies a move. Stepping one block too far before the second click commits a box that is one block too large. Today the only remedy is to select the same handle again and walk back, hoping to land on the exact block. The draft already holds all the information needed to do better at the moment of commit, and it throws it away.

I want a bounded history of committed boxes with undo and redo, plus a way back to the starting box. For a snapshot, the natural value is the `CuboidEditHandle.Bounds` the class already builds and consumes. `previewForPlayer` constructs one from `min()` and `max()`, and `moveSelectedWithPlayer` reads `min()` and `max()` back out of one. So I only need two deques of `Bounds` and no new type. Snapshots are always taken from `min()` and `max()`, so they are sorted. Restoring one means writing its min and max into `first` and `second`, which keeps the "two corners, sorted on demand" model intact.

I considered storing raw `first` and `second` pairs instead. That would make equality checks depend on which corner happened to be which, even when the boxes are identical. Going through `min()` and `max()` avoids that. For the same reason, the check for whether a commit changed anything runs after the new corners are written: `previous` is taken as `currentBounds()` before the commit and compared with `currentBounds()` after it. Then it does not matter whether the bounds returned by `apply` are sorted. The comparison uses `BlockPos.equals` on min and max, rather than relying on how `Bounds` implements equality.

Only commits that actually change the box are recorded. With no selection, `previewForPlayer` returns the current box, so a commit in that state writes back the same corners. Recording that would produce undo steps that do nothing. A change clears the redo deque, which is the usual branching rule: once the player commits something new, the boxes they had undone are no longer a coherent forward path.

The history needs a cap, because a draft can live for a long editing session and every commit would otherwise add to it. I use a fixed limit of 32 and drop the oldest entry when it is exceeded. `push` adds at the head and `removeLast` trims the tail, so the oldest snapshot goes first. The redo deque is filled only by undo, so it can never outgrow the undo deque's limit. Still, it goes through the same bounded push, so the invariant does not rest on that reasoning.

The starting box needs its own slot rather than being the bottom of the undo deque, because the cap can push it out of the deque. I keep it in a final `initialBounds`, assigned in both constructors right after the corners are set. For the radius constructor, radius 3 at (10,64,10) gives a start of (7,61,7) to (13,67,13). For the region constructor, the start is the region's stored min and max. `revertToStart` restores that box. The revert itself is recorded as an undoable change and clears redo, so a player who reverts by mistake can undo the revert. When the box already equals the start, it only releases the selection and reports false. `isModified` answers whether the current box differs from the start, which the manager will probably want before deciding whether a save is needed.

Selection interacts with all of this. `selectBorder` captures `selectionGeometryAnchor` from `selection.origin(min(), max())`, which ties it to the box at the moment of selection. If undo swapped the box underneath an active selection, the next `previewForPlayer` would translate from an anchor that belongs to a box that no longer exists. So undo, redo and revert each call `releaseSelection` before touching the corners. I do this even when undo or redo has nothing to restore and returns false? No: for an empty history they return false without side effects, so a failed undo does not silently drop the player's current handle. Revert does release when the box is unchanged. Asking to go back to the start is a request to abandon the edit in progress, and after it the preview falls back to the current box, which is the start.

`moveSelectedWithPlayer` now calls `releaseSelection` instead of repeating its three assignments. The effect on the fields is identical, and its comment is updated to say that changing commits are recorded. The class comment at the top also gains a sentence on the history, because it currently describes the commit as the end of the story.

Here is a concrete example with the radius-3 cube from (7,61,7) to (13,67,13). Suppose the player selects an edge and the committed preview is (7,61,7) to (16,67,13). Today the draft now holds only the new corners, and the old box is unrecoverable. With the new lines, the undo deque holds (7,61,7)–(13,67,13), and `canUndo` is true. `undo()` restores that box, moves (7,61,7)–(16,67,13) onto the redo deque and returns true. `redo()` brings the wider box back. If, instead of redoing, the player commits a different move, redo is cleared. A second example: a commit with no active selection leaves the box at (7,61,7)–(13,67,13). Today that is harmless. It stays harmless, and the undo deque stays empty, so `undo()` returns false.

Nothing existing changes shape. `min`, `max`, `corner`, `previewForPlayer`, the selection accessors, `include`, `exclude` and the snapshot getters behave exactly as before. `moveSelectedWithPlayer` leaves the same corners and the same cleared selection. The manager's calls to the constructors, `moveSelectedWithPlayer` and `releaseSelection` compile unchanged. Player inclusions and exclusions are deliberately outside the history. They go through their own commands with their own change flag, and mixing them into a geometry undo would surprise a player who only meant to un-drag a corner. `bindRegion` does not reset the start either, since binding an id after a save does not change what the draft began as.

The only new imports are `ArrayDeque` and `Deque` from `java.util`, next to the existing `HashSet`, `Locale` and `Set`.

A test should pin down several things. A changing commit makes `canUndo` true and an unchanged one does not. Undo followed by redo returns exactly the committed min and max. A new changing commit after an undo empties redo. After 33 changing commits, only 32 undos succeed. Undo with an active selection leaves `hasSelection` false and `selectedCorner` at -1. `revertToStart` on a modified draft restores the constructor's corners and can itself be undone. On a region-built draft, `isModified` is false until the first changing commit.

@@ -4,10 +4,14 @@
  * box, and min, max and corner derive sorted bounds on demand. selectBorder records a handle
  * together with where the player and the geometry were; previewForPlayer recomputes the box from
  * the player's new position, and moveSelectedWithPlayer commits that preview and clears the
- * selection. include and exclude move lower-cased names between the two player sets.
+ * selection. Every commit that changes the box is recorded, so undo and redo step back and forth
+ * through recent boxes and revertToStart returns to the box the draft began with. include and
+ * exclude move lower-cased names between the two player sets.
  */
 package com.melvador.v262;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -27,6 +31,11 @@
     private String regionId;
     private final Set<String> includedPlayers = new HashSet<>();
     private final Set<String> excludedPlayers = new HashSet<>();
+    // Oldest snapshots are dropped once a history holds more than this many boxes.
+    private static final int HISTORY_LIMIT = 32;
+    private final CuboidEditHandle.Bounds initialBounds;
+    private final Deque<CuboidEditHandle.Bounds> undoHistory = new ArrayDeque<>();
+    private final Deque<CuboidEditHandle.Bounds> redoHistory = new ArrayDeque<>();
 
     /**
      * Radius 3 at (10,64,10) gives corners (7,61,7) and (13,67,13), a cube 7 blocks wide.
@@ -39,6 +48,7 @@
         this.dimension = player.level().dimension().identifier().toString();
         first = center.offset(-radius, -radius, -radius);
         second = center.offset(radius, radius, radius);
+        initialBounds = currentBounds();
     }
 
     public RadiusDraft(ProtectionRegion region) {
@@ -47,6 +57,7 @@
         dimension = region.dimension;
         first = new BlockPos(region.minX, region.minY, region.minZ);
         second = new BlockPos(region.maxX, region.maxY, region.maxZ);
+        initialBounds = currentBounds();
         regionId = region.id;
         includedPlayers.addAll(region.includedPlayers);
         excludedPlayers.addAll(region.excludedPlayers);
@@ -137,21 +148,86 @@
 
     /**
      * Commits the preview as the new corners and clears all three selection fields, so a later
-     * preview starts from the committed box.
+     * preview starts from the committed box. When the committed box differs from the previous
+     * one, the previous box is recorded for undo and the redo history is cleared.
      */
     public void moveSelectedWithPlayer(BlockPos playerAnchor) {
+        CuboidEditHandle.Bounds previous = currentBounds();
         CuboidEditHandle.Bounds bounds = previewForPlayer(playerAnchor);
         first = bounds.min();
         second = bounds.max();
-        selection = null;
-        selectionPlayerAnchor = null;
-        selectionGeometryAnchor = null;
+        releaseSelection();
+        if (!sameBox(previous, currentBounds())) {
+            pushBounded(undoHistory, previous);
+            redoHistory.clear();
+        }
     }
 
     public void releaseSelection() {
         selection = null;
         selectionPlayerAnchor = null;
         selectionGeometryAnchor = null;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the box committed before the latest change and returns whether there was one. An
+     * active selection is released first, because its geometry anchor belongs to the box being
+     * left behind.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        releaseSelection();
+        pushBounded(redoHistory, currentBounds());
+        restore(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone box and returns whether there was one. Any changing
+     * commit after an undo clears what could be redone.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        releaseSelection();
+        pushBounded(undoHistory, currentBounds());
+        restore(redoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Returns to the box the draft was created with and releases any selection. The revert is
+     * itself recorded, so it can be undone; returns false when the box already matches the start.
+     */
+    public boolean revertToStart() {
+        releaseSelection();
+        CuboidEditHandle.Bounds current = currentBounds();
+        if (sameBox(current, initialBounds)) {
+            return false;
+        }
+        pushBounded(undoHistory, current);
+        redoHistory.clear();
+        restore(initialBounds);
+        return true;
+    }
+
+    /**
+     * Whether the committed box differs from the one the draft was created with; an uncommitted
+     * preview does not count.
+     */
+    public boolean isModified() {
+        return !sameBox(currentBounds(), initialBounds);
     }
 
     /**
@@ -199,4 +275,25 @@
         }
         return value.toLowerCase(Locale.ROOT);
     }
+
+    private CuboidEditHandle.Bounds currentBounds() {
+        return new CuboidEditHandle.Bounds(min(), max());
+    }
+
+    private void restore(CuboidEditHandle.Bounds bounds) {
+        first = bounds.min();
+        second = bounds.max();
+    }
+
+    private static boolean sameBox(CuboidEditHandle.Bounds a, CuboidEditHandle.Bounds b) {
+        return a.min().equals(b.min()) && a.max().equals(b.max());
+    }
+
+    private static void pushBounded(Deque<CuboidEditHandle.Bounds> history,
+            CuboidEditHandle.Bounds bounds) {
+        history.push(bounds);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
 }
